A content fragment can only be given a text array that belongs to it entirely. The array is kept without copying, but nothing records where the fragment's characters begin, so code that cuts one large buffer into many fragments has to copy each piece first. Let a fragment be created over a range of a larger array, rejecting a range that does not fit. Readers need to find where the fragment's characters start and to get just those characters as a string. The printed form of such a fragment shows only its own characters. Existing fragments behave and print as they do today.

The constructor assigns the array it is handed straight to `text`, and stores `length` and `offset` next to it. There is no copy, so in principle several fragments can already point at one buffer. What stops that from being useful is that no field says where in the buffer a given fragment begins. A reader can take the array and the length, but has to assume that the characters start at index 0.

The consequence falls on whoever builds fragments. Code that holds a long run of characters and wants to describe it as several pieces must allocate a small array per piece, copy the characters over, and pass that along with the length. That is one extra allocation and one extra copy for every content fragment, although the class itself is happy to hold a reference.

The tempting shortcut is to reuse `offset` as the index into the array. I decide against it. `offset` is exposed through its own getter and callers probably read it as the position of the element, so giving it a second meaning for some fragments would be confusing and could break them. The start within the array is a separate fact, so it gets its own field, `textStart`, and the comment on it says that the two are unrelated.

I add a six-argument constructor that takes the start just before the length. It delegates to the existing five-argument one, so the common fields and the `ORIGINATE` join type are set in one place, and then it checks the range and records the start. The argument count differs from the constructor it delegates to, so an existing five-argument call cannot resolve to it by accident. A setter for the start would be the other obvious shape, but it would leave a moment in which the fragment has a length and no valid start, and the check would have to be repeated on every call.

The range check belongs in the new constructor only. There the three values must agree, and a mistake is much easier to find at creation than later, when some reader runs off the end of the array. Adding the same check to the five-argument path would start rejecting a length that is accepted now, so I leave that path alone. The comparison is `textStart > content.length - length` and not a sum, because a large start plus a large length could overflow to a negative number and slip through.

The boundaries work out as follows for an array holding "abcdef". Start 3 with length 3 is accepted, since 3 is not greater than 6 minus 3, and it covers "def". Start 4 with length 3 is refused with an `IllegalArgumentException` whose message carries the start, the length and the array length. Start 6 with length 0 is accepted and gives an empty piece, which is a sensible result for a splitter that reaches the end. A negative start or a negative length is refused. A null array makes no sense for a range, and reading its length throws a `NullPointerException`.

On the reading side, `getText` keeps returning the array itself. Returning a trimmed copy for ranged fragments would bring back the copying that I want to avoid, and would make the same getter behave in two ways. Its new comment says how the start and the length pick out the characters, and `getTextStart` supplies the missing number. It is 0 for every fragment made without a start, so a reader can use one loop for both kinds.

Many readers will simply want a string, so I also add `getContent`, which builds one from the start and the length and returns null when there is no text. It honours the stored length for every fragment. The five-argument constructor does not check that length, so a value larger than the array makes `getContent` throw a `StringIndexOutOfBoundsException`. That seems right to me: silently shortening the result would hide a wrong length, and the comment states it.

`toString` needs care. Today any fragment with text prints the complete array, whatever its length says. For a range over a large shared buffer that would dump the whole buffer for each small piece, which makes the output useless. Yet switching every fragment to the ranged string would alter what a five-argument fragment prints when its length and its array disagree, and could even make `toString` throw. So I keep a private flag, `sharedText`, which only the new constructor sets, and only then does the printed text come from `getContent`.

Take the array "abcdef", type `CONTENT`, length 3 and offset 10. Through the five-argument constructor the text prints as `Content:Originate::[abcdef]:3:10:` followed by the story, both before and after this change. Describing just "cde" currently means building a new three-character array. With the new constructor I pass the same array with start 2, and the result prints `Content:Originate::[cde]:3:10:` followed by the story, `getContent` returns "cde", and `getText` still returns the six-character array.

One property follows from sharing and should be understood by anyone using it: writing into the buffer afterwards changes what every fragment over it reports. That is already so for a single fragment today, because the reference is stored as passed. The string from `getContent` is a separate copy, so it stays stable once taken.

A test should create two fragments over one array and pin down that both return the same array instance, that their starts differ, and that each `getContent` and each printed form holds only its own characters. It should cover the accepted and refused boundaries above, including a start and a length that would overflow if added. For compatibility it should check a five-argument fragment whose array is longer than its length: start 0, the full array printed, and `getContent` limited to the length. A fragment without text should give null from `getContent` and still print `null` between the brackets.

@@ -5,7 +5,8 @@
  *	start tag, end tag or content
  *  join type;
  *	story
- *	text contents
+ *	text contents, either a whole array or a range of a shared one
+ *  start of the text within its array
  *  length of the text 
  */
 public class StoryFragment {
@@ -75,9 +76,24 @@
 
   /**
    * The characters in the current content
-   * fragment.
+   * fragment. If sharedText is set, only the
+   * length characters from textStart on belong
+   * to this fragment.
    **/
    private char[] text;
+
+  /**
+   * The index in the text array at which the
+   * characters of this fragment start. It is
+   * unrelated to the offset.
+   **/
+   private int textStart;
+
+  /**
+   * Whether the fragment was created over a range
+   * of an array that other fragments may use too.
+   **/
+   private boolean sharedText;
 
   /**
    * Create a fragment of the given type at the given offset, without text.
@@ -111,6 +127,33 @@
 	this.length   = length;
 	this.offset   = offset;
     this.joinType = ORIGINATE;
+    this.textStart  = 0;
+    this.sharedText = false;
+   }
+
+   /**
+    * Create a fragment whose text is a range of a larger array, which several fragments can
+    * share. The array is not copied.
+    *
+    * @param content   the array that holds the characters, not null
+    * @param textStart the index in content of the first character of this fragment
+    * @param length    the number of characters in this fragment
+    * @param offset    the offset of this element, which selects nothing in content
+    * @exception IllegalArgumentException if the range does not lie within content
+    */
+   public StoryFragment(AttributeSet2 story, 
+	      short type, 
+	      char[] content, 
+          int textStart,
+          int length,
+          int offset){
+    this(story, type, content, length, offset);
+    // The sum of start and length could overflow, so the length is subtracted instead.
+    if (textStart < 0 || length < 0 || textStart > content.length - length)
+      throw new IllegalArgumentException("Bad text range: start " + textStart +
+        ", length " + length + ", array length " + content.length);
+    this.textStart  = textStart;
+    this.sharedText = true;
    }
 
    public void setType(short type) {
@@ -133,6 +176,10 @@
      return story;
    }
 
+   /**
+    * Returns the array itself, not a copy. The characters of this fragment are the getLength()
+    * ones from getTextStart() on; the rest of the array may belong to other fragments.
+    */
    public char[] getText() {
      return text;
    }
@@ -142,6 +189,27 @@
     */
    public int getLength() {
      return length;
+   }
+
+   /**
+    * Returns the index in the text array of the first character of this fragment. It is 0 unless
+    * the fragment was created over a range.
+    */
+   public int getTextStart() {
+     return textStart;
+   }
+
+   /**
+    * Returns the getLength() characters from getTextStart() on as a new string, or null if the
+    * fragment has no text.
+    *
+    * @exception StringIndexOutOfBoundsException if the fragment was created without a text start
+    * and with a length that does not fit its array
+    */
+   public String getContent() {
+     if (text == null)
+       return null;
+     return new String(text, textStart, length);
    }
 
    public int getOffset() {
@@ -183,6 +251,9 @@
      String s = null;
      if (this.text == null)
        s = "null";
+     else if (this.sharedText)
+       // The rest of a shared array is not part of this fragment.
+       s = getContent();
      else
        s = new String(this.text);
      // For example, text "ab", length 2 and offset 0 give "Content:Originate::[ab]:2:0:" followed
